Stage names that differ only in blank space do not reliably resolve to the same item stage. A name typed with three spaces between words gets a different stage from the same name with two. A stage saved with extra spaces may not be found even by its own exact name, so a second one is created. Lookup by name and find-or-create should treat any run of blank space as one space, and should prefer and create the single-spaced name. Failing that, they should still reuse older stages stored under the spelling received or its earlier cleaned form. Error messages stay the same.

Both getByNome and getAndCreate clean a name the same way before looking it up: nome.replace("  ", " ").trim(). That call makes one pass over non-overlapping pairs of spaces, so it halves long runs instead of collapsing them. The comment in getByNome says as much. Since the cleaned name is part of what identifies a stage, an incomplete cleanup means one intended name can lead to several stages.

Take "CORTE LASER" typed with two spaces between the words. The present lines reduce it to one space. Typed with three spaces, the first pair becomes one space and the third stays, so the lookup uses a name with two spaces. If neither stage exists, getAndCreate makes one for each input, although a person would read them as the same stage. With five spaces the result has three, which is yet another name. A tab between the words is left alone, because replace only looks for spaces and trim only works on the ends.

There is a second gap, on the saving side. salvar checks the Estrutura and then passes the object to the repository without touching its name. So a stage can be stored with two spaces in its name. When getAndCreate later receives exactly that name, it searches for the one-space form, probably misses the stored row, and creates a second stage. The stage cannot be reached through its own spelling. This matters because EstruturaService saves stages through salvar, while the import and migration code resolve them through getAndCreate.

The main fix is a real normal form: every run of whitespace becomes one space, then the ends are trimmed. A regular expression on \s+ does that in one step and covers tabs and line breaks as well as spaces. I keep the trim after the replacement so that leading and trailing control characters that trim already strips today are still stripped. Both public methods should share this step, because two copies of the same cleanup can drift apart.

Changing the normal form alone would be harmful, though. Stages created from three-space input have been stored with two spaces, and a lookup that only knows the one-space form would stop finding them. The next import would then create a fresh stage beside the one existing items already point to. So the lookup needs a fallback: first the fully collapsed name, then the form the old cleanup produced, then the name exactly as received. The last one covers rows that salvar stored unchanged.

The order is a deliberate choice. If the old form went first, a database holding both the one-space and the two-space row would keep sending the three-space input to the two-space row forever. With the collapsed name first, every spelling settles on the same stage as soon as that stage exists. The visible consequence is that, where both rows exist, the three-space input now gets the one-space stage instead of the two-space one. That is the point of the change, and the task says so.

I considered loading all stages of the Estrutura and comparing their collapsed names in memory. That would also let a one-space input find a row stored with two spaces. It would, however, read every stage on each miss and move the matching rule away from the existing query. Trying a short list of spellings reuses the lookup both methods already go through. The cost is a known limit: if only the two-space row exists and the input has one space, getAndCreate still creates the one-space stage, as it does now, and from then on every spelling resolves to that stage.

Another option would be to normalise in salvar too. I leave that alone. It would alter the name on an object the caller passed in, and a caller copying stages may expect the copy to keep the name it set. A short comment there is enough to explain why the lookup also tries the received spelling.

Collecting the spellings in a LinkedHashSet keeps their order and drops repeats. For an ordinary name such as "CONCLUIDO" all three spellings are equal, so there is still exactly one lookup. With three spaces in the input, the collapsed, old and received forms all differ, so a complete miss costs three lookups. Only a miss on an untidy name pays for that.

The validation has to keep its behaviour. A null name raises the message with a capital E in "Etapa", and a blank one raises the message with a lowercase e, so the shared step carries both texts over unchanged. The set of rejected names is also the same, because everything \s matches is something trim already removes at the ends, so a name is empty under the new form exactly when it was under the old one. I also run the name check before reading the id from pedidoOrigem. A call with both a null name and a null origin therefore still fails with the business exception, not with a null pointer.

When nothing matches, getAndCreate saves the new stage under the collapsed name, so it no longer adds rows with doubled spaces. Saving still goes straight to the repository, and the comment that warns about skipping the check in salvar stays, reworded for the new matching.

A test should call getAndCreate with one, two and three spaces and with a tab, for the same Estrutura and origin, and expect the same id each time and a single-spaced name. Another should store a two-space name through salvar and check that getByNome and getAndCreate both return it for that same spelling. A third should store both forms and expect the one-space stage for a three-space input. The null and blank messages deserve an assertion each, since they now come from shared code.

@@ -2,6 +2,8 @@
  * Finds, creates and saves the item stages (PedidoItemEtapa) of an Estrutura. A stage is keyed by
  * name, Estrutura and origin id, and getAndCreate creates and saves a missing stage directly
  * through the repository. salvar refuses a stage that has no Estrutura.
+ * getByNome and getAndCreate treat any run of blank space in a name as one space, and fall back on
+ * the other spellings under which a stage may already be stored.
  */
 package br.com.quabedex.app.features.pedido.service;
 
@@ -12,7 +14,9 @@
 import br.com.quabedex.app.features.shared.exception.BusinessException;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -46,6 +50,8 @@
 		if (itemEtapa.getEstrutura() == null)
 			throw new BusinessException("Estrutura nao informada");
 		
+		// The name is saved exactly as given, so it may hold extra blank space. buscarPorNome
+		// allows for that.
 		return pedidoItemEtapaRepository.save(itemEtapa);
 	}
 	public PedidoItemEtapa getByIdAndEstrutura(Long id, Estrutura estrutura) {
@@ -72,42 +78,64 @@
 	
 	public PedidoItemEtapa getByNome(Estrutura estrutura, String nome, PedidoOrigem pedidoOrigem) {
 
-		if (nome == null) {
-			throw new BusinessException("Nome da Etapa do item pedido não informado");
-		}
-		// replace runs a single pass over non-overlapping pairs of spaces, then trim strips the
-		// ends. For example, "A   B" with three spaces becomes "A  B" with two, so longer runs are
-		// only shortened.
-		nome = nome.replace("  ", " ").trim();
-		if (nome.isEmpty()) {
-			throw new BusinessException("Nome da etapa do item pedido não informado");
-		}
+		String normalizado = normalizarNome(nome);
 		
 		// pedidoOrigem is dereferenced here, so it must not be null.
-		return getByNameAndPedidoOrigemAndEstrutura(estrutura, nome, pedidoOrigem.getId());
+		return buscarPorNome(estrutura, normalizado, nome, pedidoOrigem.getId());
 	}
 	
 	public PedidoItemEtapa getAndCreate(Estrutura estrutura, String nome, PedidoOrigem pedidoOrigem) {
 
-		if (nome == null) {
-			throw new BusinessException("Nome da Etapa do item pedido não informado");
-		}
-		nome = nome.replace("  ", " ").trim();
-		if (nome.isEmpty()) {
-			throw new BusinessException("Nome da etapa do item pedido não informado");
-		}
-		// If no stage matches, a new one is saved as active with an empty description. It is saved
-		// through the repository directly, so the Estrutura check in salvar is not run.
-		PedidoItemEtapa pie = getByNameAndPedidoOrigemAndEstrutura(estrutura, nome, pedidoOrigem.getId());
+		String normalizado = normalizarNome(nome);
+		// If no stage matches under any spelling, a new one is saved as active with the normalized
+		// name and an empty description. It is saved through the repository directly, so the
+		// Estrutura check in salvar is not run.
+		PedidoItemEtapa pie = buscarPorNome(estrutura, normalizado, nome, pedidoOrigem.getId());
 		if (pie == null) {
 			pie = new PedidoItemEtapa();
 			pie.setAtivo(true);
 			pie.setEstrutura(estrutura);
-			pie.setNome(nome);
+			pie.setNome(normalizado);
 			pie.setDescricao("");
 			pie.setPedidoOrigem(pedidoOrigem);
 			pie = pedidoItemEtapaRepository.save(pie);
 		}
 		return pie;
 	}
+
+	/**
+	 * Collapses every run of blank space to one space and strips the ends. For example, "A  B" and
+	 * "A   B" both become "A B". A null or blank name is rejected.
+	 */
+	private String normalizarNome(String nome) {
+		if (nome == null) {
+			throw new BusinessException("Nome da Etapa do item pedido não informado");
+		}
+		String normalizado = nome.replaceAll("\\s+", " ").trim();
+		if (normalizado.isEmpty()) {
+			throw new BusinessException("Nome da etapa do item pedido não informado");
+		}
+		return normalizado;
+	}
+
+	/**
+	 * Looks for the normalized name first, so that all spellings settle on the same stage. The
+	 * other spellings are tried only when no stage has that name.
+	 */
+	private PedidoItemEtapa buscarPorNome(Estrutura estrutura, String normalizado, String informado, Long idPedidoOrigem) {
+		Set<String> grafias = new LinkedHashSet<>();
+		grafias.add(normalizado);
+		// Older stages were created with runs of spaces only shortened, as "A  B" for "A   B".
+		grafias.add(informado.replace("  ", " ").trim());
+		// Stages saved through salvar keep the name as it was given.
+		grafias.add(informado);
+
+		for (String grafia : grafias) {
+			PedidoItemEtapa etapa = getByNameAndPedidoOrigemAndEstrutura(estrutura, grafia, idPedidoOrigem);
+			if (etapa != null) {
+				return etapa;
+			}
+		}
+		return null;
+	}
 }
